Running these settings tests wrecks the real player's configuration. They delete and overwrite settings.ini in the common player data folder, which is the same file the game reads, and leave behind whatever values the last test wrote: 1024x768, the AWT renderer, HTTPS, allowed file hosting and a proxy host. Running the suite should leave the player's file exactly as it was, or absent if it was absent.

A second gap: nothing checks that saving one setting after a reload keeps the other values already stored in the file. That should be covered too.

Each of the two settings tests starts by calling `PlayerDataDirectory.initGameHome(38)` and resolving `settings.ini` through `getCommonFile`. Then it changes that file directly. The first test calls `ini.delete()` and fills the file through the setters. It then rewrites the saved text so the proxy entries become `proxy.example` and `8080`. The second test calls `Files.writeString(ini.toPath(), "")`, which empties the file. Neither test puts anything back. The file they work on is the player's real settings file, so anyone who runs the suite on a machine where the game is installed loses their own settings. The next game start then reads a 1024x768 AWT configuration with a proxy host that does not exist.

The cause is that the tests treat the common file as scratch space. There is no step before or after a test that owns the file. The fix I want is a pair of JUnit hooks. A `@Before` method runs `initGameHome(38)`, resolves the file into a field, and reads its bytes into a field if the file exists, or stores null if it does not. It ends with `UserSettingsManager.unload()`. An `@After` method writes those bytes back, or deletes the file when the field is null. It then calls `unload()` again so the manager holds no values left over from the test. The two tests then use the `ini` field and stop repeating the setup lines.

I keep the raw bytes with `Files.readAllBytes` and write them back with `Files.write`, rather than going through `readString`/`writeString`. The point is to restore the file exactly, including line endings or any byte that a string round trip might change. Storing null for a file that did not exist matters too. If I wrote an empty file back in that case, the player would get an empty settings.ini. The second test shows that an empty file is read as the defaults and then filled in, so that is not the same as having no file.

I considered copying the file aside to a temporary path with `Files.copy` instead of holding it in memory. A settings.ini is small, and an in-memory copy leaves nothing to clean up if the JVM exits between the two hooks. I also considered moving the cache folder to a temporary directory, since the test needs `EKAPELI_CACHE_PATH` in the environment. But `setNetCacheDir(cache, true)` probably does more than record a path. The boolean may mean moving or creating cache content, and then deleting a temporary folder afterwards could throw away real cache data. I leave that part as it is.

The `@Before` hook also runs for `resolutionListFitsTheScreen`. That is harmless. That test only asks `DisplaySettingsManager` for the list and the ratio strings and never writes settings, so the saved bytes go back unchanged. The first test keeps its own `ini.delete()` and `unload()`, because it needs to start without values left from an earlier run. The comment there stays true. I only add that the player's file is put back afterwards. The second test keeps writing the empty string followed by `unload()`. The extra unload after the one in `@Before` costs nothing, and the manager must still forget anything read before the file was emptied.

One edge case is the order inside `@After`. The file has to be restored before `unload()`. I think `unload()` only drops the values held in memory and does not write the file, since the first test edits the file by hand between a setter and `unload()` and still reads the edited proxy values back. Even so, doing the unload last means no later getter in the same JVM sees test values. Another edge case: if the file existed, its parent folder exists, so `Files.write` has somewhere to write. If the file did not exist, `ini.delete()` on a file a test never created just returns false.

Here is an example. Suppose the player's file holds width 1920, height 1080 and the LWJGL renderer. Today, after `settingsAreWrittenAndReadBack`, the file holds width 1024, height 768, AWT, HTTPS and `proxy.example` with `8080`. Then `anEmptySettingsFileGivesTheDefaultsAndIsRewritten` replaces it with the default block. Either way the player's 1920x1080 is gone. With the hooks, each test still sees the same state it sees today: a deleted file in one, an empty file in the other. After each test the 1920x1080 bytes are written back unchanged. If no file existed, today the suite leaves one behind, and with the hooks it is deleted again.

The second part of the task is a new case. The first test calls every setter in one session and reads the values back only once. It never shows what happens when a single value is saved after a reload. A save that writes only the field it was given, or that writes freshly built defaults, would pass today. The new test deletes the file and unloads. It saves width 1024, height 768 and the AWT renderer through `setDisplaySettings`, and HTTPS through `setConnectionType`. Then it unloads and calls only `setMasterVolume(0.5)`. After another unload it expects width 1024, height 768, AWT, a volume of 0.5 and HTTPS.

I use 0.5 because it lies inside the range the first test implies. There, 1.5 is read back as 1.0, so a value below the cap should come back as it was set. That also makes the check exact with a delta of 0, in the file's style. The new test starts from a deleted file just like the first one, so it does not depend on test order. The hooks restore the player's file afterwards as well.

The header comment currently says that each settings test first calls `initGameHome` and then `unload()`. That will no longer be literally true, so I rewrite it to describe the setup and teardown hooks and the new case. The only new imports are `org.junit.After` and `org.junit.Before`. The existing tests keep every assertion they have today.

@@ -2,9 +2,12 @@
  * Checks that UserSettingsManager stores display, volume, connection, file hosting, cache folder
  * and proxy settings in settings.ini of the common player data folder and gives them back after
  * unload(). It also checks that an empty file yields the DisplaySettingsManager defaults and is
- * filled in, and that the resolution list and aspect ratio strings are well formed. Each settings
- * test first calls initGameHome so getCommonFile can resolve the file. It then calls unload() so
- * the next getter reads the file instead of values already held.
+ * filled in, that saving one setting after a reload keeps the others, and that the resolution list
+ * and aspect ratio strings are well formed. Before each test initGameHome is called so
+ * getCommonFile can resolve the file, the current bytes of settings.ini are kept aside and unload()
+ * is called so the next getter reads the file instead of values already held. After each test the
+ * kept bytes are written back, or the file is deleted if there was none, so running the tests leaves
+ * the player's own settings as they were.
  */
 package fi.jyu.graphoengine.rendering.displaysettings;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import fi.jyu.graphoengine.rendering.RendererType;
@@ -23,12 +28,31 @@
 
 /** settings.ini written and read back; the resolution list of this screen. */
 public class UserSettingsManagerTest {
+	private File ini;
+	/** The bytes of settings.ini before the test, or null if the file did not exist. */
+	private byte[] savedIni;
+
+	@Before
+	public void keepCurrentSettings() throws Exception {
+		PlayerDataDirectory.initGameHome(38);
+		ini = PlayerDataDirectory.getCommonFile("settings.ini");
+		savedIni = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+		UserSettingsManager.unload();
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		if (savedIni == null)
+			ini.delete();
+		else
+			Files.write(ini.toPath(), savedIni);
+		UserSettingsManager.unload();
+	}
+
 	@Test
 	public void settingsAreWrittenAndReadBack() throws Exception {
-		PlayerDataDirectory.initGameHome(38);
-		File ini = PlayerDataDirectory.getCommonFile("settings.ini");
 		// Deleting the file and unloading make the reads below start without values left from an
-		// earlier run.
+		// earlier run; the player's own file is put back after the test.
 		ini.delete();
 		UserSettingsManager.unload();
 		DisplaySettings ds = UserSettingsManager.getDisplaySettings();
@@ -62,8 +86,6 @@
 
 	@Test
 	public void anEmptySettingsFileGivesTheDefaultsAndIsRewritten() throws Exception {
-		PlayerDataDirectory.initGameHome(38);
-		File ini = PlayerDataDirectory.getCommonFile("settings.ini");
 		Files.writeString(ini.toPath(), "");
 		UserSettingsManager.unload();
 		// The two are compared through toString, so every field it prints must match the LWJGL
@@ -71,6 +93,31 @@
 		assertEquals(DisplaySettingsManager.loadOldSettingsFile(RendererType.LWJGL).toString(), UserSettingsManager.getDisplaySettings().toString());
 		String text = Files.readString(ini.toPath());
 		assertTrue(text, text.contains("[DisplaySettings]") && text.contains("vSync"));
+	}
+
+	@Test
+	public void savingOneSettingKeepsTheOthers() throws Exception {
+		ini.delete();
+		UserSettingsManager.unload();
+		DisplaySettings ds = UserSettingsManager.getDisplaySettings();
+		ds.width = 1024;
+		ds.height = 768;
+		ds.rendererType = RendererType.AWT;
+		UserSettingsManager.setDisplaySettings(ds);
+		UserSettingsManager.setConnectionType(UserSettingsManager.ConnectionType.HTTPS);
+
+		// After a reload only the volume is changed; the file written for it must still hold the
+		// display and connection values saved before.
+		UserSettingsManager.unload();
+		UserSettingsManager.setMasterVolume(0.5);
+
+		UserSettingsManager.unload();
+		DisplaySettings read = UserSettingsManager.getDisplaySettings();
+		assertEquals(1024, read.width);
+		assertEquals(768, read.height);
+		assertEquals(RendererType.AWT, read.rendererType);
+		assertEquals(0.5, UserSettingsManager.getMasterVolume(), 0);
+		assertEquals(UserSettingsManager.ConnectionType.HTTPS, UserSettingsManager.getConnectionType());
 	}
 
 	@Test
